The shared `await` helper in the test support promises "the first item of a call", but it does not keep that promise. A later item or a late error replaces the first one. A call that completes without emitting anything stalls for the full wait and then fails with the vague "condition not reached". Tests should get the first signal, and an empty call should fail at once with a message that says what happened.

Right now `await` subscribes with two consumers, and both write into one slot of a plain `Object[]`. Then it spins `waitFor` until that slot is non-null. Every emission overwrites the slot. If a call emits A and then B before the loop checks, `await` returns B, not the first item its comment promises. If an item is followed by an error, the error overwrites the item and the test fails even though the first item was fine. The array element is not volatile either. The callbacks of a Retrofit-backed call probably run on a network thread, so the write is not guaranteed to be seen by the test thread that polls it. That makes `waitFor` vulnerable to spinning longer than needed, or to missing the value.

The other gap is completion. Only `onNext` and `onError` are handled, so an Observable that completes empty leaves the slot null. `waitFor` then runs its 1000 rounds of 10 ms looper time, sleeping 10 ms of wall time each round. It ends with the assertion "condition not reached", which reads like a timeout rather than an empty response. Callers such as `start` depend on `init()` and `getUserInfo()` yielding an item. An empty call there should say so plainly.

I keep the shape of the helper and its signature, so `start`, `MainActivityTest` and `SportTabTest` keep calling it the same way. The slot becomes an `AtomicReference<Object>` filled with `compareAndSet(null, …)`. That gives cross-thread visibility and makes the first signal win. A separate `AtomicBoolean` is set by a third callback, the completion `Action` of RxJava's three-argument `subscribe`. I considered `take(1)`, which would also keep only the first item. But it disposes the upstream, which changes what the call does. It also would not cover the empty case, so the compare-and-set is the smaller and more exact fix. The wait condition becomes "a signal arrived or the call completed". If completion arrives with nothing recorded, `await` throws an `AssertionError` saying the call completed without an item. Errors are still wrapped in an `AssertionError` as before, and items are returned unchanged.

On ordering: RxJava delivers signals serially, so an item always precedes `onComplete`. If the completed flag is seen as true, the atomic write of the item has already happened and is visible. A normal call therefore never shows up as empty. The only odd case left is an item that is itself a `Throwable`. That was already treated as an error and stays so.

Some examples. For a call that emits A, then B, then completes, the present code can return B, and the new code returns A. For a call that emits A and then errors, the present code can throw, and the new code returns A. For an empty call, the present code waits through all 1000 rounds and fails with "condition not reached", while the new code fails right after completion with "call completed without an item". A test should pin down these three cases with `Observable.just("a", "b")`, `Observable.just("a").concatWith(Observable.error(...))` and `Observable.empty()`. The two atomic types need imports next to `Callable`.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import butterknife.internal.DebouncingOnClickListener;
 import io.reactivex.Observable;
@@ -42,13 +44,21 @@
         }
     }
 
-    /** The first item of a call, running the main looper while it is on its way. */
+    /** The first item of a call, running the main looper while it is on its way; an error or an empty call fails. */
     public static <T> T await(Observable<T> observable) throws Exception {
-        final Object[] result = new Object[1];
-        observable.subscribe(item -> result[0] = item, error -> result[0] = error);
-        waitFor(() -> result[0] != null);
-        if (result[0] instanceof Throwable) throw new AssertionError((Throwable) result[0]);
-        @SuppressWarnings("unchecked") T item = (T) result[0];
+        // Callbacks may come on a network thread: the atomics make them seen on this one,
+        // and only the first signal counts, so a later item or error cannot replace it.
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(
+                item -> result.compareAndSet(null, item),
+                error -> result.compareAndSet(null, error),
+                () -> completed.set(true));
+        waitFor(() -> result.get() != null || completed.get());
+        Object first = result.get();
+        if (first == null) throw new AssertionError("call completed without an item");
+        if (first instanceof Throwable) throw new AssertionError((Throwable) first);
+        @SuppressWarnings("unchecked") T item = (T) first;
         return item;
     }
 
